Medita's evaluation treats every pawn alike once it is counted for protection and doubling. It has no idea that a pawn with no enemy pawn left to stop it is worth more the further it advances, and more again when few pieces remain. The engine therefore ignores runaway pawns in endgames and happily lets the opponent create them. I want the engine able to reward passed pawns, more for advanced ones and more in the endgame. It should be an opt-in setting, off by default, so today's play and scores stay unchanged unless it is enabled.

The per-side evaluation in getScore is a sum of independent terms. Material comes first, then piece placement and structure. For pawns there are exactly two structural terms: penaltyForDoubledPawns subtracts for pawns stacked on one file, and bonusForProtectedPawns adds 10 for a pawn with a friendly pawn diagonally behind it. Neither term looks at the enemy's pawns at all. A pawn that has outrun every opposing pawn therefore scores the same as one blocked on a crowded file, apart from its material value and any protection it happens to have.

That matters most in exactly the positions where it decides games. The engine's isEndgame treats a board with eight or fewer pieces in total as an endgame. In such positions a passed pawn is often the whole plan, and without a term for it the search can only find the promotion if it sees it within the horizon. Quiescence helps a little because it follows promotions, but only once the pawn is one step away.

The fix belongs in the evaluation itself, as one more term in getScore next to the other pawn terms. I will define a passed pawn the usual way. No enemy pawn may stand on the same file or either neighbouring file on a rank in front of it, where "in front" means higher y for white and lower y for black. That matches the direction convention bonusForProtectedPawns already uses, where "behind" is lower y for white. An enemy pawn beside it on the same rank does not stop it, because once the pawn steps forward that enemy pawn is behind it and cannot capture backwards. The check therefore uses strict comparisons on y. On x it uses an absolute file distance of at most one.

The size of the bonus should grow with progress. White pawns start on y 1 and black pawns on y 6. I count the ranks advanced as y minus 1 for white and 6 minus y for black, and give PASSED_PAWN_BONUS_PER_RANK, 10, per rank. A passed pawn still on its starting rank gets the minimum of one rank, so it still earns 10. In the endgame, as isEndgame defines it, the whole passed-pawn total is multiplied by ENDGAME_PASSED_PAWN_MULTIPLIER, which is 2. No value can exceed that of eight pawns on the seventh rank in an endgame. That is 8 times 50 times 2, or 800, nowhere near CHECKMATE_SCORE, so mate scores keep their meaning and nothing approaches the infinity bounds.

Two examples show the effect. Take a white pawn on (0,4) whose enemy pawns all stand on files 2 and above. Today it adds nothing beyond material and any protection bonus. With the setting on it is passed and has advanced 3 ranks, which gives 30. If the board holds eight or fewer pieces, that becomes 60. Now move a black pawn to (1,6) in the same position. That pawn is on a neighbouring file and at a higher y, so the white pawn is no longer passed and earns nothing, exactly as today. A black pawn on (5,1), one step from promoting, earns 10 times 5, which is 50, for black.

I am making it an option rather than switching it on for everyone. Any change to getScoreForWhite shifts every leaf score and therefore every root score the engine stores in possibleMovesWithScore. There is a test that asserts an exact score of 0 for a root move. That 0 is probably a stalemate or mate-related result and would survive, but I do not want to retune the engine's existing play as a side effect. With the flag off, bonusForPassedPawns returns 0 at once, getScore returns exactly what it returns today, and every existing caller and test sees identical numbers. The flag gets a getter and setter modelled on getDoQuiesce and setDoQuiesce, which are the engine's existing example of a behaviour switch. The constructor's signature stays as it is, because MainController and the Ponderer both construct the engine with two arguments.

A different route would be to fold the bonus into bonusForProtectedPawns, since that method already loops over the side's pawns. I am not taking it. That method answers a different question, uses only friendly pawns, and pays its flat 10 regardless of rank. Mixing the two would make neither readable, and it would tie the new option to an unrelated term. A separate method with a small isPassedPawn helper keeps each term testable on its own. It also follows the file's habit of one named term per idea.

The enemy pawn list is fetched inside bonusForPassedPawns with board.getPieces(Side.getOtherSide(side), Pawn.class), the same call getScore already uses for its own lists. The fetch happens only after the flag check. That way the disabled path costs nothing extra in the evaluation, which runs at every leaf and every quiescence node. getScore already has the side's pawn list, so it passes that in just as it does for the other pawn terms.

The new term sits inside getScore's try block like the rest. If something goes wrong while it runs, the existing catch logs it and scores the side as 0, the same fallback every other term already has. I am not adding separate handling.

The setting is a plain field like doQuiesce. It should be changed between searches, not during one. getBestMove resets the Zobrist table at the start of each search, so scores stored with the setting off are never reused after it is turned on, and the other way round. Within a single search the setting must not change, or the table could mix scores computed both ways. That is the same rule doQuiesce already lives under. The Ponderer probably creates its own engine instance, so a controller that enables the option would also have to enable it there to keep the guess engine consistent. That wiring is outside this class and still has to be checked.

One subtlety concerns symmetry. Because getScoreForWhite subtracts black's score from white's, two opposing passed pawns advanced equally cancel out. That is the right result, since neither side is ahead in the race. The multiplier applies to each side's total separately, so the cancellation still holds in the endgame.

The tests should pin down a few things. With the option off, getScoreForWhite must be unchanged on a few positions, including the starting one. With it on, a lone white pawn on an empty file must gain exactly PASSED_PAWN_BONUS_PER_RANK times its ranks advanced. An enemy pawn diagonally ahead must remove the bonus, while an enemy pawn level with it on a neighbouring file must not. The endgame doubling should appear once the piece count drops to eight. The mirror case should hold as well: a black pawn on y 1 must be worth 50, or 100 in the endgame.

I also want one search-level check. With the option on and a king-and-pawn race, the root move that pushes the passed pawn should score higher in getPossibleMovesWithScore than a king shuffle at the same depth. That check confirms the term actually steers the search and is not just computed.

@@ -31,6 +31,12 @@
 	
 	private boolean doQuiesce;
 
+	/**
+	 * Whether passed pawns earn a bonus in the evaluation. Off by default so existing
+	 * scores stay as they are; change it between searches, not during one.
+	 */
+	private boolean evaluatePassedPawns;
+
 	private final LogView logView;
 	
 	/**
@@ -41,6 +47,15 @@
 	 * Mate scores are this value less the depth, so they stay inside the infinity bounds below.
 	 */
 	private static final int CHECKMATE_SCORE = 99000000;
+
+	/**
+	 * Bonus for a passed pawn per rank advanced from its starting rank (at least one rank).
+	 */
+	private static final int PASSED_PAWN_BONUS_PER_RANK = 10;
+	/**
+	 * The passed pawn bonus is multiplied by this value in the endgame.
+	 */
+	private static final int ENDGAME_PASSED_PAWN_MULTIPLIER = 2;
 	
 	private final Map<Move, Integer> possibleMovesWithScore = new HashMap<Move, Integer>();
 	private final MoveComparator moveComparator = new MoveComparator();
@@ -95,6 +110,33 @@
 			// Moves are searched before the count is read.
 			bishop.searchMoves();
 			bonus += ((Bishop) bishop).getNumOfPossibleMoves();
+		}
+		return bonus;
+	}
+
+	/**
+	 * Returns a bonus for each passed pawn, a pawn with no enemy pawn in front of it on its own
+	 * file or either neighbouring file. Only counted when passed pawn evaluation is enabled.
+	 */
+	private int bonusForPassedPawns(final Side side,
+			final Board board, final List<Piece> pawns) {
+		// Disabled, or nothing to reward: the enemy pawns are not even looked up.
+		if (!evaluatePassedPawns || pawns.isEmpty()) {
+			return 0;
+		}
+		final List<Piece> enemyPawns = board.getPieces(Side.getOtherSide(side), Pawn.class);
+		int bonus = 0;
+		for (final Piece pawn : pawns) {
+			if (isPassedPawn(side, pawn, enemyPawns)) {
+				// Pawns start on y 1 for white and y 6 for black. A white passed pawn on (0,4)
+				// has advanced 3 ranks and earns 30; one still on its starting rank earns 10.
+				final int ranksAdvanced = (side == Side.WHITE) ? pawn.getY() - 1 : 6 - pawn.getY();
+				bonus += PASSED_PAWN_BONUS_PER_RANK * Math.max(ranksAdvanced, 1);
+			}
+		}
+		// Passed pawns decide endgames, so they count double once few pieces remain.
+		if (bonus > 0 && isEndgame(board)) {
+			bonus *= ENDGAME_PASSED_PAWN_MULTIPLIER;
 		}
 		return bonus;
 	}
@@ -270,6 +312,27 @@
 		return board.getPieces().size() <= 8;
 	}
 
+	/**
+	 * A pawn is passed when no enemy pawn stands on its own or a neighbouring file on a rank in
+	 * front of it (higher y for white, lower y for black). An enemy pawn level with it does not
+	 * stop it, since that pawn cannot capture backwards.
+	 */
+	private boolean isPassedPawn(final Side side, final Piece pawn,
+			final List<Piece> enemyPawns) {
+		for (final Piece enemyPawn : enemyPawns) {
+			if (Math.abs(enemyPawn.getX() - pawn.getX()) > 1) {
+				continue;
+			}
+			final boolean inFront = (side == Side.WHITE)
+					? enemyPawn.getY() > pawn.getY()
+					: enemyPawn.getY() < pawn.getY();
+			if (inFront) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Prints a list of the available root moves and their evaluation scores */
 	private void logRootMoves() {
 		for (final Map.Entry<Move, Integer> currentMove : possibleMovesWithScore
@@ -434,6 +497,10 @@
 		return doQuiesce;
 	}
 
+	public boolean getEvaluatePassedPawns() {
+		return evaluatePassedPawns;
+	}
+
 	public Logger getLog() {
 		return log;
 	}
@@ -477,6 +544,7 @@
 					+ getBonusForDoubledRooks(sideToMove, board, rooks)
 					- penaltyForDoubledPawns(sideToMove, board, pawns)
 					+ bonusForProtectedPawns(sideToMove, board, pawns)
+					+ bonusForPassedPawns(sideToMove, board, pawns)
 					+ bonusForCoveredSquares(sideToMove, board, bishops)
 					- penaltyForNotAbleToCastle(sideToMove, board, rooks, king)
 					+ checkBonusForOccupingCentre(sideToMove, 3, 3, board)
@@ -689,6 +757,14 @@
 	
 	public void setDoQuiesce(final boolean doQuiesce) {
 		this.doQuiesce = doQuiesce;
+	}
+
+	/**
+	 * Enables or disables the passed pawn bonus. The position table is reset at the start of
+	 * every search, so a change takes full effect from the next search.
+	 */
+	public void setEvaluatePassedPawns(final boolean evaluatePassedPawns) {
+		this.evaluatePassedPawns = evaluatePassedPawns;
 	}
 
 	public void setLog(final Logger log) {
